The analytics events for one printer-profile operation are meant to be read together: started, succeeded and failed for a request, and succeeded and failed for each step of applying offline edits. Today the text those names share is typed out again in every name, so a small wording change to one of them would silently separate it from its partners. We want the common wording of each operation to exist in one place only, with the offline logging methods slimmed down accordingly. Every recorded event name and every field must stay exactly as it is now.

The two request operations, linking a printer to a profile and converting a station to a profile, each log three events. Each of those six names is an inline template such as "$origin: create or update links request failed". The part after the origin and before the last word is the same within an operation, and nothing but careful typing keeps it that way.

The offline edits have the same weakness on a larger scale. Ten constants spell out ten complete names, and every one of them begins with "Apply offline edits:". The comment above those constants says that the whole sync can be filtered by that prefix, but this promise rests on ten separate literals. Within a step, the succeeded and failed names also repeat the same object, for example "profiles and printers".

The danger is that a mistake here is quiet. If someone rewords the stem in the failed event only, the code still compiles and the event is still logged. Attempts and failures for one origin simply stop lining up under a common stem, and whoever compares the counts may not notice for a long time. So I want the shared text to have a single definition, which makes that kind of drift impossible rather than merely unlikely.

For the requests I use a small private enum, ProfileRequest, with one entry per operation. Each entry holds its stem, and three functions take the origin and return the initiated, succeeded and failed names. The origin has to remain a function argument, because the caller supplies it at run time, so these names cannot become plain constants.

For the offline edits I use a second private enum, OfflineStep, with one entry for each of the four edit steps and one for the final fetch. The two names of a step differ in more than the outcome word: one says "successfully deleted", the other "failed to delete". An entry therefore holds the past form, the base form and the object, and builds both names from them. The prefix then stands in two adjacent templates instead of ten constants.

I consider a lighter alternative, which is to keep the ten constants and build each from a shared prefix constant. That would protect the prefix, but the verb and the object would still be written separately for the succeeded and failed names. It would also leave the ten method bodies as long as they are. Treating the step as the unit matches how the methods are already paired.

The cost is that a complete offline name can no longer be found by searching the source for the full string. I accept that, because the fragments sit on one line per step and the templates are directly below them. A comment on each enum says that these strings are recorded names, so that nobody treats them as freely editable text.

The ten offline methods differ only in the name they pass and in whether they pass a failureReason. Two private functions, logOfflineStepSucceeded and logOfflineStepFailed, take over the call to forPrinterProfilesApi, and each override becomes a single line that names its step. The public method signatures do not change, so callers have nothing to adapt.

I keep two functions instead of one with a nullable failureReason. The succeeded methods currently leave that argument out, which means the builder applies its own default. Passing an explicit null could differ from that default, and I would have to check the builder to rule it out. Leaving the argument out keeps the succeeded events exactly as they are.

The same caution applies to the requests. The convert events pass a retryCount on success and failure, while the link events pass none. A single logging function for both operations would have to invent a retry count for the link events or branch on its absence. So I only take over the naming there and leave each builder call with the arguments it has today.

Take a link failure with origin "Printer Details" and failureReason "timeout". The present template gives the name "Printer Details: create or update links request failed", with "timeout" in its own field. Under the new code, failedName joins the origin, a colon and a space, the stem "create or update links request" and the word "failed". The result is the same string, and the reason still travels in the same field.

Now take logApplyOfflineCreateOrUpdateProfilesFailed, the entry with the most unusual wording. The constant today is "Apply offline edits: failed to update/create profiles and printers". The new entry holds "updated/created", "update/create" and "profiles and printers", so failedName yields that same text and succeededName yields "Apply offline edits: successfully updated/created profiles and printers". The links steps keep the slightly odd "profiles links", and the fetch step keeps "printers and profiles" in that order, because correcting either one would rename a recorded event.

An empty origin is the one odd input worth a thought. It gives a name that starts with a colon today and gives the same name afterwards, because the new functions interpolate the origin without trimming or checking it. Both enums are immutable and hold only strings, so the order in which the methods are called does not matter to them.

A test should pin the literal names rather than build its expectations from the same fragments. That means all ten offline names in full, and all three names for both requests with a fixed origin. It should also check that failureReason is forwarded on each failure and that retryCount survives on the two convert outcomes. AnalyticsLoggerNamesTest already constructs this logger with an analytics object, so it is probably the natural home for any of these cases that it lacks.

@@ -231,7 +231,7 @@
   override fun logAssignPrinterToProfileStarted(origin: String) {
     analytics.logEvent(
         forPrinterProfilesApi(
-            name = "$origin: create or update links request initiated"
+            name = ProfileRequest.CREATE_OR_UPDATE_LINKS.initiatedName(origin)
         )
     )
   }
@@ -246,7 +246,7 @@
   ) {
     analytics.logEvent(
         forPrinterProfilesApi(
-            name = "$origin: create or update links request failed",
+            name = ProfileRequest.CREATE_OR_UPDATE_LINKS.failedName(origin),
             failureReason = failureReason
         )
     )
@@ -255,7 +255,7 @@
   override fun logAssignPrinterToProfileSucceeded(origin: String) {
     analytics.logEvent(
         forPrinterProfilesApi(
-            name = "$origin: create or update links request succeeded"
+            name = ProfileRequest.CREATE_OR_UPDATE_LINKS.succeededName(origin)
         )
     )
   }
@@ -429,7 +429,7 @@
   override fun logConvertStationToProfileStarted(origin: String) {
     analytics.logEvent(
         forPrinterProfilesApi(
-            name = "$origin: convert station to profile request initiated",
+            name = ProfileRequest.CONVERT_STATION_TO_PROFILE.initiatedName(origin),
         )
     )
   }
@@ -440,7 +440,7 @@
   ) {
     analytics.logEvent(
         forPrinterProfilesApi(
-            name = "$origin: convert station to profile request succeeded",
+            name = ProfileRequest.CONVERT_STATION_TO_PROFILE.succeededName(origin),
             retryCount = retryCount
         )
     )
@@ -455,7 +455,7 @@
     // the front of a fixed suffix.
     analytics.logEvent(
         forPrinterProfilesApi(
-            name = "$origin: convert station to profile request failed",
+            name = ProfileRequest.CONVERT_STATION_TO_PROFILE.failedName(origin),
             retryCount = retryCount,
             failureReason = failureReason
         )
@@ -581,87 +581,56 @@
    * the failed variants carry a failureReason, and none carry ids.
    */
   override fun logApplyOfflineCreateOrUpdateProfilesSucceeded() {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = CREATE_OR_UPDATE_PROFILES_APPLY_OFFLINE_SUCCEEDED_NAME
-      )
-    )
+    logOfflineStepSucceeded(OfflineStep.CREATE_OR_UPDATE_PROFILES)
   }
 
   override fun logApplyOfflineCreateOrUpdateProfilesFailed(failureReason: String) {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = CREATE_OR_UPDATE_PROFILES_APPLY_OFFLINE_FAILED_NAME,
-        failureReason = failureReason
-      )
-    )
+    logOfflineStepFailed(OfflineStep.CREATE_OR_UPDATE_PROFILES, failureReason)
   }
 
   override fun logApplyOfflineDeleteProfilesSucceeded() {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = DELETE_PROFILES_APPLY_OFFLINE_SUCCEEDED_NAME
-      )
-    )
+    logOfflineStepSucceeded(OfflineStep.DELETE_PROFILES)
   }
 
   override fun logApplyOfflineDeleteProfilesFailed(failureReason: String) {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = DELETE_PROFILES_APPLY_OFFLINE_FAILED_NAME,
-        failureReason = failureReason
-      )
-    )
+    logOfflineStepFailed(OfflineStep.DELETE_PROFILES, failureReason)
   }
 
   override fun logApplyOfflineCreateProfileLinksSucceeded() {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = CREATE_PROFILE_LINKS_APPLY_OFFLINE_SUCCEEDED_NAME
-      )
-    )
+    logOfflineStepSucceeded(OfflineStep.CREATE_PROFILE_LINKS)
   }
 
   override fun logApplyOfflineCreateProfileLinksFailed(failureReason: String) {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = CREATE_PROFILE_LINKS_APPLY_OFFLINE_FAILED_NAME,
-        failureReason = failureReason
-      )
-    )
+    logOfflineStepFailed(OfflineStep.CREATE_PROFILE_LINKS, failureReason)
   }
 
   override fun logApplyOfflineDeleteProfileLinksSucceeded() {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = DELETE_PROFILE_LINKS_APPLY_OFFLINE_SUCCEEDED_NAME
-      )
-    )
+    logOfflineStepSucceeded(OfflineStep.DELETE_PROFILE_LINKS)
   }
 
   override fun logApplyOfflineDeleteProfileLinksFailed(failureReason: String) {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = DELETE_PROFILE_LINKS_APPLY_OFFLINE_FAILED_NAME,
-        failureReason = failureReason
-      )
-    )
+    logOfflineStepFailed(OfflineStep.DELETE_PROFILE_LINKS, failureReason)
   }
 
   override fun logFetchProfilesAfterOfflineSucceeded() {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = FETCH_PROFILES_AFTER_OFFLINE_SUCCEEDED_NAME
-      )
-    )
+    logOfflineStepSucceeded(OfflineStep.FETCH_PROFILES)
   }
 
   override fun logFetchProfilesAfterOfflineFailed(failureReason: String) {
-    analytics.logEvent(
-      forPrinterProfilesApi(
-        name = FETCH_PROFILES_AFTER_OFFLINE_FAILED_NAME,
-        failureReason = failureReason
-      )
+    logOfflineStepFailed(OfflineStep.FETCH_PROFILES, failureReason)
+  }
+
+  /** Passes no failureReason at all, so the builder's own default applies. */
+  private fun logOfflineStepSucceeded(step: OfflineStep) {
+    analytics.logEvent(forPrinterProfilesApi(name = step.succeededName))
+  }
+
+  private fun logOfflineStepFailed(
+    step: OfflineStep,
+    failureReason: String
+  ) {
+    analytics.logEvent(
+      forPrinterProfilesApi(name = step.failedName, failureReason = failureReason)
     )
   }
 
@@ -888,30 +857,34 @@
     const val UNASSIGN_PRINTER_FROM_PROFILE_FOR_ROLLBACK_FAILED_NAME =
       "Rollback: Failed to delete link for profile"
     const val PROFILE_COPY_TO_STATION_FOR_ROLLBACK_NAME = "Rollback: Copying profile to station"
-
-    /**
-     * Every offline-sync name starts with "Apply offline edits:", so the whole sync can be
-     * filtered by that prefix, including the fetch at the end.
-     */
-    const val CREATE_OR_UPDATE_PROFILES_APPLY_OFFLINE_FAILED_NAME =
-      "Apply offline edits: failed to update/create profiles and printers"
-    const val CREATE_OR_UPDATE_PROFILES_APPLY_OFFLINE_SUCCEEDED_NAME =
-      "Apply offline edits: successfully updated/created profiles and printers"
-    const val DELETE_PROFILES_APPLY_OFFLINE_SUCCEEDED_NAME =
-      "Apply offline edits: successfully deleted profiles and printers"
-    const val DELETE_PROFILES_APPLY_OFFLINE_FAILED_NAME =
-      "Apply offline edits: failed to delete profiles and printers"
-    const val CREATE_PROFILE_LINKS_APPLY_OFFLINE_SUCCEEDED_NAME =
-      "Apply offline edits: successfully created profiles links"
-    const val CREATE_PROFILE_LINKS_APPLY_OFFLINE_FAILED_NAME =
-      "Apply offline edits: failed to create profiles links"
-    const val DELETE_PROFILE_LINKS_APPLY_OFFLINE_SUCCEEDED_NAME =
-      "Apply offline edits: successfully deleted profiles links"
-    const val DELETE_PROFILE_LINKS_APPLY_OFFLINE_FAILED_NAME =
-      "Apply offline edits: failed to delete profiles links"
-    const val FETCH_PROFILES_AFTER_OFFLINE_SUCCEEDED_NAME =
-      "Apply offline edits: successfully fetched printers and profiles"
-    const val FETCH_PROFILES_AFTER_OFFLINE_FAILED_NAME =
-      "Apply offline edits: failed to fetch printers and profiles"
+  }
+
+  /**
+   * Requests whose event names start with the caller's origin. The stem is part of the recorded
+   * name, so editing it renames all three events of that request.
+   */
+  private enum class ProfileRequest(private val stem: String) {
+    CREATE_OR_UPDATE_LINKS("create or update links request"),
+    CONVERT_STATION_TO_PROFILE("convert station to profile request");
+
+    fun initiatedName(origin: String) = "$origin: $stem initiated"
+    fun succeededName(origin: String) = "$origin: $stem succeeded"
+    fun failedName(origin: String) = "$origin: $stem failed"
+  }
+
+  /**
+   * Every offline-sync name starts with "Apply offline edits:", so the whole sync can be filtered
+   * by that prefix, including the fetch at the end. The strings below are parts of recorded names,
+   * so editing one renames the events of that step.
+   */
+  private enum class OfflineStep(pastVerb: String, verb: String, target: String) {
+    CREATE_OR_UPDATE_PROFILES("updated/created", "update/create", "profiles and printers"),
+    DELETE_PROFILES("deleted", "delete", "profiles and printers"),
+    CREATE_PROFILE_LINKS("created", "create", "profiles links"),
+    DELETE_PROFILE_LINKS("deleted", "delete", "profiles links"),
+    FETCH_PROFILES("fetched", "fetch", "printers and profiles");
+
+    val succeededName = "Apply offline edits: successfully $pastVerb $target"
+    val failedName = "Apply offline edits: failed to $verb $target"
   }
 }
